When the configuration cannot be read at startup, the splash screen shows the no-network message with a single "Ok" button that closes the app. Someone who has just regained a connection has to relaunch the app and sit through the full splash wait again. The back key can also dismiss the message and leave the splash screen stuck with nothing happening. The message should offer a retry that reads the configuration again straight away, without repeating the splash wait. It should also no longer be dismissable, so the user always picks either retry or exit.

Today a fresh process with no base URL runs SplashAsync from onCreate. Its doInBackground calls ConfigReader.readConfig. On failure it returns false at once. On success it sleeps SPLASH_TIME_IN_MILLISECONDS and returns true. onPostExecute turns false into showNoNetworkDialog. That builder sets the no_network_msg text and one positive "Ok" button, whose listener dismisses and calls finish(). Nothing else can come from that dialog. The only way forward after a failed configuration read is to leave the app and launch it again.

That is a poor fit for the most likely cause of the failure, a connection that is briefly missing. The work that has to be redone is exactly what SplashAsync does. So the retry should reuse it rather than duplicate the configuration read. A second problem is that the builder never calls setCancelable. The back key or a touch outside can dismiss the dialog without finishing the activity, and the splash layout then stays on screen with no task running.

I considered restarting the activity with recreate or a fresh intent instead. That would run onCreate again, including the width check and the base URL test. It would also throw away the intent extras handling only by chance. Re-executing SplashAsync from the dialog is narrower and keeps the intent that launched the activity, including a notification launch, untouched. When the retried task succeeds, onPostExecute continues exactly as a first success would. It runs the Play Services check, GCM registration, the preference seeding, the version check and the notification or main-screen routing. The base URL is only set after success, so no state from the failed attempt has to be reset.

The splash wait is the other thing to settle. The sleep exists so the splash layout stays up for a while on a first launch. On a retry the user has already looked at it and then at an error, so another wait on top of the network time only feels like a hang. I give SplashAsync a constructor taking a flag that says whether to wait. onCreate passes true, so the first launch behaves as now. The Retry button passes false, and the sleep is wrapped in a check of that flag. The flag lives in a final field on the task, because an AsyncTask instance can execute only once, and each retry builds a new one anyway.

For the dialog I keep "Ok" as the positive button with its finish behaviour. I add a negative "Retry" button that dismisses the dialog and executes a new SplashAsync(false). I also call setCancelable(false), matching how showUpdateDialog already forces a choice. If the retry fails again, onPostExecute shows the same dialog once more. The user can loop until it works or press Ok to leave. Since the dialog is dismissed before the task starts, a double tap cannot start two reads. The button label follows the file's habit of literal button texts such as "Ok" and "Exit".

Take a launch where readConfig returns false. Today the dialog shows a single Ok button, and back dismisses it with no further action. With the new lines there are two buttons and back does nothing. If the connection then comes back and the user taps Retry, readConfig succeeds. doInBackground returns true without the 5000 millisecond sleep, and startup continues straight into the Play Services check. A launch where readConfig succeeds first time still sleeps 5000 milliseconds, because onCreate passes true.

The comments have to follow. The SplashAsync javadoc says the no-network dialog closes the activity, and the SPLASH_TIME_IN_MILLISECONDS javadoc says the sleep follows every successful read. Both become inaccurate, so both are reworded. The comment above the dialog builder now describes both buttons. No caller outside the activity constructs SplashAsync, since it is a private inner class, so the new constructor breaks nothing.

A test should pin down three things. A failed configuration read shows a dialog that cannot be cancelled and has both buttons. Pressing Retry after connectivity returns leads on to the normal routing without finishing the activity. Pressing Ok still finishes it. It is also worth checking that a notification launch which first fails and then succeeds on retry still reaches the match details path, since the launching intent is preserved.

@@ -40,8 +40,8 @@
 public class SplashActivity extends Activity implements GCMHandler.onGCMRegistered , NotificationOnClickHandler.matchDetailsHandler 
 {
 	/**
-	 * Slept on the background thread after a successful configuration read, so the splash layout
-	 * stays up that long.
+	 * Slept on the background thread after a successful first configuration read, so the splash
+	 * layout stays up that long. A retry from the no-network dialog does not wait again.
 	 */
 	public static final int SPLASH_TIME_IN_MILLISECONDS = 5000; //Note that this value is in milli seconds.
 	private static final String 				LOG_TAG = "SplashActivity";
@@ -95,7 +95,7 @@
 		if (null == baseURL)
 		{
 			System.out.println("SplashActivity Excuting SplashAsync");
-			SplashAsync splashAsyncTask = new SplashAsync();
+			SplashAsync splashAsyncTask = new SplashAsync(true);
 			splashAsyncTask.execute("");
 		}
 		else 
@@ -159,11 +159,19 @@
 	}
 	
 	/**
-	 * Reads configuration off the main thread, then waits out the splash time there. A false
-	 * result from readConfig ends in the no-network dialog, which closes the activity.
+	 * Reads configuration off the main thread, then waits out the splash time there unless the
+	 * task is a retry. A false result from readConfig ends in the no-network dialog, which lets
+	 * the user retry or close the activity.
 	 */
 	private class SplashAsync extends AsyncTask<String, Void, Boolean> 
 	{
+		// False on a retry from the no-network dialog, where the user has already waited.
+		private final boolean mWaitForSplash;
+		
+		SplashAsync(boolean waitForSplash)
+		{
+			mWaitForSplash = waitForSplash;
+		}
 	
 		@Override
 		protected Boolean doInBackground(String... params) 
@@ -182,10 +190,13 @@
 				else
 				{
 					Log.d(LOG_TAG, "No Network Config Issue");
-					try {
-						Thread.sleep(SPLASH_TIME_IN_MILLISECONDS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(mWaitForSplash)
+					{
+						try {
+							Thread.sleep(SPLASH_TIME_IN_MILLISECONDS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				return result;
@@ -327,8 +338,11 @@
 	private void showNoNetworkDialog() 
 	{
 		// Pressing Ok finishes the activity, since the app cannot go on without configuration.
+		// Pressing Retry reads the configuration again. The dialog cannot be cancelled, so the
+		// splash screen is never left waiting with no task running.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(this.getString(R.string.no_network_msg));
+		dialog.setCancelable(false);
 		
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 		{
@@ -337,6 +351,17 @@
 				dialog.dismiss();
 				//Since we show error before calling MainLevelActivity, exit the Application.
 				SplashActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// Configuration is read again without the splash wait; another failure shows
+				// this dialog once more.
+				SplashAsync retryTask = new SplashAsync(false);
+				retryTask.execute("");
 			}
 		});
 		dialog.show();
